Opening a sent message that has no ID still sends a request, with the text "null" in place of the ID. The history and detail requests also go out when no school-year ID is stored on the device. Neither request can bring back the right data, and the user gets whatever the server makes of it. Such requests should not be sent. They should fail the way a missing network connection does, with an error that says which ID is missing. Being offline should still be reported first, and valid IDs must be sent exactly as they are today.

The detail request takes its message ID as a Long object and passes it through String.valueOf. For an object argument, that call turns null into the four-letter text "null" instead of throwing, and the comment above the line says so openly. Nothing between the method's entry and the API call stops it, so a missing ID becomes a request that looks well formed and asks for a message that cannot exist.

This can plausibly happen. The detail screen passes historyItem.getSenderGroup() straight into loadSentDetail, and that value comes from an item in the history list, so a null there probably means the server left the field out. Whether the server ever does so still has to be checked, but the parameter type allows it and the present code accepts it silently.

The school-year ID has the same gap in both requests. It is read from a stored preference and handed on as it is. If the preference was never written, the read probably gives null or an empty string, depending on the default inside AppUtils, which I should check. Either way the server is asked for messages without a usable year. Covering only the message ID would leave half of the same problem in place, so I treat both as one rule: a request whose required ID is missing does not leave the device.

Both request methods already have a way to refuse: they return Observable.error with an ApiException when there is no network. I use that same route. Throwing directly from loadSentDetail would be worse, because the method calls onSentError on the view first, and an exception at that point would escape to the activity instead of reaching the subscriber. An error Observable goes through the existing subscribe call and ends in createErrorConsumer(false), exactly as the offline case does now.

Each case gets its own code, ERROR_SCHOOL_YEAR_ID_MISSING and ERROR_MESSAGE_ID_MISSING. Reusing the network code would be simpler but would tell the user something false. The one thing to confirm is how the base error consumer treats a code it does not know; I expect a general failure message, but if it maps codes to texts, these two probably deserve entries there later.

Take loadSentDetail(null) with a network connection and a stored year of "7". Today the API method is called with "7" and "null". Afterwards the year passes its check, the null ID is caught, and the subscriber receives an ApiException with ERROR_MESSAGE_ID_MISSING while no API method is called. With message ID 42 and the same year, the arguments are "7" and "42" both before and after. With an empty stored year, loadSentHistory(3) today sends "" and "3"; afterwards it ends in ERROR_SCHOOL_YEAR_ID_MISSING.

Order matters a little. The network check stays first, so an offline user with a null ID still sees the network error. The year is checked as soon as it is read, ahead of the message ID, so when both are missing the year is reported; without a year no message can be loaded anyway. A year made only of spaces also counts as missing, but I trim only for the test and pass the stored value on untouched, so I do not alter what the server receives.

I deliberately leave the class ID alone. It is a primitive int, so it cannot be null, and the tempting check for zero or negative values would be a guess. The history screen actually passes a variable called page to loadSentHistory, so a zero there may be perfectly ordinary, and rejecting it could break a screen that works. A few comments also need to follow the behaviour: the class summary names the network as the only reason for an error Observable, and the note on String.valueOf describes null being sent as text.

A test should pin down that a null message ID and a null, empty or blank stored year each produce the matching code and never touch the API, for the history request as well as the detail request in the case of the year. It should also check that the offline code wins when an ID is missing too, and that valid IDs reach the API as the same strings as before. On failure onSentEmpty is not called from the response handler, which is how the offline case already behaves.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's sent-message history for a class, and the detail of one sent message, for a
  * SentMessageHistoryCallback view. Both requests send the stored school-year ID with a stringified
- * class or message ID, and return an error Observable when there is no network. Each public method
+ * class or message ID. They send nothing and return an error Observable when there is no network,
+ * when no school-year ID is stored, or when the message ID is null. Each public method
  * calls onSentError on the view before subscribing, runs the request on the io scheduler and calls
  * onSentEmpty before showing the response on the main thread. Failures go to the base presenter's
  * error consumer.
@@ -20,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SentMessageHistoryPresenter extends BasePresenter<SentMessageHistoryCallback> {
+    // Codes for requests that are stopped here because an ID they need is missing.
+    private static final String ERROR_SCHOOL_YEAR_ID_MISSING = "ERROR_SCHOOL_YEAR_ID_MISSING";
+    private static final String ERROR_MESSAGE_ID_MISSING = "ERROR_MESSAGE_ID_MISSING";
+
     public SentMessageHistoryPresenter() {
         this.apiService = ApiClient.getSmasApi();
     }
@@ -29,7 +34,11 @@
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
         String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
-        // The int class ID is sent as its decimal string, for example 42 becomes "42".
+        if (isMissing(schoolYearId)) {
+            return Observable.error(new ApiException(ERROR_SCHOOL_YEAR_ID_MISSING, null));
+        }
+        // The int class ID is sent as its decimal string, for example 42 becomes "42". Its range is
+        // not checked here.
         String classIdString = String.valueOf(classId);
         return this.apiService.getHistorySendMessageTeacher(schoolYearId, classIdString);
     }
@@ -39,10 +48,24 @@
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
         String schoolYearId = AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID");
-        // messageId is a Long object, so String.valueOf uses the Object overload: a null ID is
-        // sent as the text "null" instead of throwing.
+        if (isMissing(schoolYearId)) {
+            return Observable.error(new ApiException(ERROR_SCHOOL_YEAR_ID_MISSING, null));
+        }
+        // messageId is a Long object, so String.valueOf uses the Object overload and would turn a
+        // null ID into the text "null". A null ID is rejected before it gets that far.
+        if (messageId == null) {
+            return Observable.error(new ApiException(ERROR_MESSAGE_ID_MISSING, null));
+        }
         String messageIdString = String.valueOf(messageId);
         return this.apiService.getHistorySendMessageTeacherDetail(schoolYearId, messageIdString);
+    }
+
+    /**
+     * Tells whether a stored ID is unusable: null, empty or only whitespace. The value itself is
+     * never changed, so a usable ID is sent exactly as it was stored.
+     */
+    private static boolean isMissing(String storedId) {
+        return storedId == null || storedId.trim().isEmpty();
     }
 
     /**
@@ -61,7 +84,8 @@
 
     public void loadSentDetail(Long messageId) {
         // onSentError is called before the request starts, and onSentEmpty is called when a
-        // response arrives.
+        // response arrives. A missing ID gives no response: like a missing network, it goes to the
+        // error consumer.
         this.getView().onSentError();
         this.disposables.add(this.requestSentDetail(messageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> this.onDetailLoaded(response), this.createErrorConsumer(false)));
     }
